The fragment activity sizes its fragment array by calling the abstract getFragmentIDS() from a field initializer, that is, while the object is still being constructed. At that moment a subclass's own fields are not yet set. A subclass that returns its IDs from a field, or builds them from constructor state, gets an empty array, and onCreate then fails with an index out of bounds. The list of IDs should be taken at creation time from one consistent read, and the initial fragment should come from that same read. As a result, the default initial ID is null before onCreate.

The base activity keeps its hosted fragments in `fragments`, a final field initialised as `new Fragment[getFragmentCount()]`. `getFragmentCount()` calls the abstract `getFragmentIDS()`. Because this is a field initializer, it runs as part of the base class constructor, before any subclass field initializer or constructor body has run. This is the classic overridable-call-in-constructor trap, and here it decides the size of an array that onCreate later writes into without checking.

Take a subclass that declares `private final Fragment.ID[] ids = {A, B};` and returns `ids` from `getFragmentIDS()`. When the base field initializer runs, the subclass field is still null. `getFragmentCount()` therefore returns 0, and `fragments` becomes a zero-length array. Later, onCreate calls `getFragmentIDS()` again and now gets `{A, B}`. It passes the empty check and attaches the wrapper layer, then executes `fragments[0] = ids[0].instantiate(wrapper)`, which throws ArrayIndexOutOfBoundsException. The same happens if the IDs depend on anything set in the subclass constructor. Only subclasses that return a constant expression built inline in the method body, or an array held in a static field, work today. That is a fragile contract, and nothing documents it.

There is a second, related weakness. `getFragmentIDS()` is read in three separate places: the field initializer, onCreate, and the default `getInitialFragmentID()`. Nothing ties these reads together. If the method returns different lengths at different times, the array is either too short, which crashes, or too long, which leaves trailing nulls. Trailing nulls then make `getFragment(id)` throw on `f.id()` and make `onShow` throw on `f.hide(...)`. And the default initial ID can name an ID that was never instantiated. In that case `showFragment` silently finds nothing, and back handling keeps trying to show a fragment that does not exist.

The cause is that the set of IDs is not treated as a single fact established at one moment. The fix is to establish it exactly once, in onCreate, where the subclass is fully constructed, and to derive everything else from that snapshot.

Concretely, `fragments` stops being final and starts out as an empty array. I add a private `fragmentIDs` field, also empty at first, which holds the IDs actually instantiated. onCreate reads `getFragmentIDS()` once and keeps the existing early return for null or empty results. It then clones the array, builds the fragments into a local array of the same length, and assigns both fields only after every fragment has been created and wired. The clone matters if the subclass hands out its own mutable field and later changes it: the snapshot keeps IDs and fragments in step. Building into a local array first means the fields never hold a half-filled array.

I considered keeping the final field and fixing only the symptom, for example by guarding the loop with `i < fragments.length`. That would swallow the bug instead of fixing it: the subclass would quietly get no fragments at all. I also considered a lazy getter that sizes the array on first use. But the first use could still happen before the subclass is ready, and onCreate is already the natural point where the activity is built. Moving the allocation there is the smallest change that removes the constructor-time call entirely.

With the allocation moved, the private `getFragmentCount()` has no remaining purpose, because its only caller was the field initializer. It goes away. It is private, so nothing outside depends on it.

The default `getInitialFragmentID()` now returns `fragmentIDs[0]` when the snapshot is non-empty, and null otherwise. This keeps the initial fragment consistent with what was actually instantiated. There is one behaviour difference for a caller: before onCreate, the default now returns null, whereas it used to return the first element of whatever `getFragmentIDS()` produced at that moment. Inside this class the method is only used from onResume and allowBackPress, and both run after onCreate. A subclass that overrides `getInitialFragmentID()` is unaffected. I update its Javadoc to say that it reads the IDs as captured in onCreate and returns null before then or when there are none. I also give `getFragmentIDS()` a Javadoc stating that it is read once, during onCreate, and that subclasses may therefore return fields. That is the contract this change establishes, and it should be written where implementers look.

The comment on `fragments` currently says it is sized while the object is being constructed. That becomes false, so I rewrite it to say the array is created in onCreate from the same IDs as `fragmentIDs` and is empty until then. The class header comment says the activity hosts one fragment per ID from `getFragmentIDS()`. I extend it to say the IDs are read once in onCreate. The comment at the early return stays true: with no IDs, no wrapper or fragments are created, and both arrays stay empty.

Now the edge cases. If `getFragmentIDS()` returns null or an empty array, behaviour is as before. `fragments` is empty, `getFragment` returns null for any lookup, onResume calls `showFragment(null)`, which finds nothing, and back is allowed because `active` stays null. Before onCreate, lookups now find nothing instead of possibly hitting nulls in a pre-sized array, which is the safer outcome. If `instantiate` throws partway through, the exception propagates just as before, but the fields keep their empty arrays rather than a partially filled one. After a normal onCreate, iteration order in `onShow`, `getFragment(id)` and `getFragment(Class)` is the same array order as the IDs, so "first match wins" still holds.

Nothing about public signatures changes. `getFragment`, `showFragment`, `getActiveFragment`, `getActiveDetailFragment` and the two window callbacks keep their shapes. Something elsewhere in the program retrieves the active activity typed as `MSMFragmentActivity`, and that continues to compile. The menu activity that extends this class keeps implementing `getFragmentIDS()` exactly as it does now. If it returns an inline array it behaves identically. If it ever moves its IDs into a field, that now works instead of crashing.

For the second example, assume a subclass whose `getFragmentIDS()` returns `new Fragment.ID[]{A, B}` built inline. Under the present lines, construction gives a two-element array, onCreate fills both slots, and everything works. Under the new lines, construction gives empty arrays, onCreate captures `{A, B}` and creates two fragments, and `getInitialFragmentID()` returns `A`. Show, back and lookup behaviour is identical to today. The field-returning subclass from the first example goes from an ArrayIndexOutOfBoundsException at index 0 to two working fragments, with `A` shown on first resume.

A test should pin down three things. First, a subclass returning its IDs from an instance field completes onCreate, and `getFragment(B)` returns the second fragment. Second, the default initial ID is null before onCreate and equals the first declared ID afterwards. Third, mutating the subclass's returned array after onCreate changes neither lookups nor the initial ID. A check that the null and empty ID cases still leave `getFragment` returning null and `allowBackPress` returning true would guard the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Activity base that hosts a fixed set of fragments, one per ID from getFragmentIDS(), inside a
- * full-size frame layer. At most one fragment is tracked as active, and it is updated through the
+ * full-size frame layer. The IDs are read once, in onCreate, and that snapshot decides both the
+ * fragments that exist and the default initial fragment. At most one fragment is tracked as
+ * active, and it is updated through the
  * onShow window callback. That callback hides all the others, and it also records the active
  * fragment as the detail fragment when it is a UIFragment. Resume either resumes the active
  * fragment or shows the initial one. Back first defers to the detail fragment, then returns to the
@@ -17,10 +19,16 @@
 public abstract class MSMFragmentActivity extends MSMActivity implements Fragment.WindowListener {
 
     /**
-     * Sized from getFragmentIDS() while the object is being constructed, and filled in onCreate in
-     * the same order as the IDs.
+     * The IDs read from getFragmentIDS() once in onCreate. Empty until then, and also empty when
+     * the activity declares no IDs.
      */
-    private final Fragment[] fragments = new Fragment[getFragmentCount()];
+    private Fragment.ID[] fragmentIDs = new Fragment.ID[0];
+
+    /**
+     * Created and filled in onCreate from the same IDs as fragmentIDs, in the same order. Empty
+     * until then, so lookups made before onCreate find nothing.
+     */
+    private Fragment[] fragments = new Fragment[0];
 
     private Fragment active;
     private UIFragment activeDetail;
@@ -104,16 +112,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the fragments hosted by this activity, in display order.
+     * Read exactly once, during {@link #onCreate()}, never while the object is being constructed,
+     * so implementations may return fields of the subclass.
+     */
     protected abstract Fragment.ID[] getFragmentIDS();
 
     /**
      * Returns the id of the initial fragment
-     * Default: The first from the array of {@link #getFragmentIDS()}
+     * Default: The first from the array of {@link #getFragmentIDS()} as read in onCreate,
+     * or null before onCreate and when no ids are declared
      */
     protected Fragment.ID getInitialFragmentID() {
-        Fragment.ID[] ids = getFragmentIDS();
-        if(ids != null && ids.length > 0){
-            return ids[0];
+        if(fragmentIDs.length > 0){
+            return fragmentIDs[0];
         }
         return null;
     }
@@ -122,28 +135,30 @@
     protected void onCreate() {
         super.onCreate();
 
-        final Fragment.ID[] ids = getFragmentIDS();
-        // With no IDs, no wrapper layer or fragments are created, and the fragment array stays
-        // empty.
-        if (ids == null || ids.length == 0) {
+        // getFragmentIDS() is read here and nowhere else. Taking a copy keeps the IDs and the
+        // fragments in step even if the subclass later changes the array it returned.
+        final Fragment.ID[] declared = getFragmentIDS();
+        // With no IDs, no wrapper layer or fragments are created, and the ID and fragment arrays
+        // stay empty.
+        if (declared == null || declared.length == 0) {
             return;
         }
+        final Fragment.ID[] ids = declared.clone();
 
         final Layer wrapper = new Layer(this, Layer.Type.FRAME, UI.MATCH);
         wrapper.attach();
 
+        // Built into a local array first, so the fields never hold a partly filled array.
+        final Fragment[] created = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each fragment is built inside the shared frame wrapper and reports its show and hide
             // events back to this activity.
-            fragments[i] = ids[i].instantiate(wrapper);
-            fragments[i].setMode(VisibilityAnimator.Mode.DETACH);
-            fragments[i].setWindowListener(this);
+            created[i] = ids[i].instantiate(wrapper);
+            created[i].setMode(VisibilityAnimator.Mode.DETACH);
+            created[i].setWindowListener(this);
         }
-    }
-
-    private int getFragmentCount() {
-        Fragment.ID[] ids = getFragmentIDS();
-        return ids != null ? ids.length : 0;
+        fragmentIDs = ids;
+        fragments = created;
     }
 
     @Override
